The results screen can get wrong scores for a classification. Scores are kept on the species list that all classifications share, and they are reset in the background after each result. If another result arrives while that reset is still running, its fresh scores can be wiped, and the best match may drop out of the ranking. Also, a species the model covers with a probability of exactly 0 is treated like one the model does not know. Each result should be ranked only from its own probabilities, and only species without a matching class should get the very low score.

onTFLiteInferenceResults uses the species list for two jobs. It is the reference data that class names are matched against, and it is also the scratch space for the current classification, because every match that gives a species its first or a higher value writes to curSpecie.score on the shared SpecieItem object. Since those objects outlive the callback, clearSpeciesScores has to set every score back to 0f before the next result arrives.

The weakness is how that reset runs. clearSpeciesScores launches a coroutine on Dispatchers.IO and returns at once, so nothing makes the next callback wait for it. If a second result arrives while the loop is still walking through species, two pieces of code write the same score fields. The window is short, but nothing in the callback rules the overlap out, for example if two classifications are started close together.

Suppose the first result has launched its reset, and the second result then writes 0.9 to the species it recognises best. If the reset reaches that species afterwards, its score becomes 0f. The callback's own check for species without a score then finds 0f and replaces it with -10000. The best match now ranks with the species that were never matched, and it may be missing from the eight entries that go to the results screen.

That check has a second fault, which needs no particular timing. It uses a score of 0f to mean that no class line reached the species, but 0 is also a legitimate probability. Take three species, where the first two have class lines with probabilities 0.7 and 0.0, and the third has no class line. Under the present code they end up with 0.7, -10000 and -10000. The second species is then indistinguishable from the third, although the model did give it a value.

Both faults come from storing one result's data on shared objects, so I want the scores to live only inside the callback. bestScores, a local map, holds the highest probability for each species position, and the shared items are only read. For the same three species, the map holds 0.7 and 0.0 for the first two and has no entry for the third. The scores become 0.7, 0.0 and -10000, so a missing entry now says what 0f was trying to say.

I considered making the reset synchronous, by running the loop directly in the callback. That would probably close the race if the callbacks all arrive on one thread, but it would keep the shared mutable state and the ambiguous 0f. A lock around both loops has the same drawback and adds waiting. Once nothing writes to the shared items, there is nothing to reset, so clearSpeciesScores can go away entirely.

I key the map by position rather than by class name to keep the matching rule exact. The present find call returns the first species whose name for the locale key equals the class name, so if two species carry the same name, only the first one receives the score. Looking scores up by name when ranking would give both of them the score. indexOfFirst picks the same species as find, and -1 takes the place of null for a class with no match.

The rule for repeated class names also has to survive. Several class lines can reduce to the same name once the text after the first "+" is cut off, and the highest value must win. With 0.2, then 0.5, then 0.3 for one name, the present branches leave 0.5. The new condition stores the first value because no entry exists yet, replaces 0.2 with 0.5, and ignores 0.3, so the outcome is again 0.5.

For the ranking, I copy each species, set the score on the copy, and then sort the copies and take the top eight. The present code copies only those eight, whereas the new code copies the whole list on every result. These are the same copy calls as before, only more of them, and I accept that cost for keeping the shared items untouched. The sort expression stays the same, so species with equal scores keep their present relative order. The results screen still receives SpecieItem objects with their scores filled in.

The species field can also be replaced as a whole by the setSpeciesData coroutine while a callback is running. Positions only make sense against a single list, so the callback takes one reference, currentSpecies, and uses it for both matching and ranking. If the database read has not finished by then, that list is empty, nothing matches, and the ranking is empty too, as it would be today for an empty list.

Nothing changes for the code that opens this screen. MainActivity and MicFlowActivity only refer to the activity class, and the species list and the reset are both private. The one difference the results screen can notice is that a covered species with probability 0 arrives with a score of 0 instead of -10000. It also ranks above species without any class. Whether that screen treats -10000 specially is still worth checking, but species without a class keep that value. The comments that describe scores being written in place and reset have to change as well, because they would otherwise be false.

A test should deliver two results in a row against the same species list and check that the second ranking depends only on the second set of probabilities, with the list's own items unchanged. It should also cover a class with probability 0 next to a species without any class, expecting 0 and -10000 with the covered species first. A third case should repeat one class name with 0.2, 0.5 and 0.3 and expect 0.5. The callback reads assets and starts an activity, so such a test probably has to run as an instrumented test or with a simulated Android environment.

@@ -6,8 +6,8 @@
  * any crop is classified. Camera and gallery images both end up in the cropper layout. The crop
  * button stores croppedBitmap and starts inference through TFLiteInferenceManager. The manager
  * reports back through onTFLiteInferenceResults or onTFLiteInferenceError, since this activity is
- * its listener. The species list is loaded on an IO coroutine, gets scores written in place by the
- * results callback, and has them reset again on IO afterwards.
+ * its listener. The species list is loaded on an IO coroutine and is only read afterwards; the
+ * results callback puts the scores of each classification on copies of its items.
  */
 package com.garrolix.baseapplication.ui.autorec
 
@@ -114,8 +114,8 @@
 
     /**
      * Replaced as a whole by the setSpeciesData coroutine, so it stays empty until the database
-     * read finishes. Its items carry mutable score fields that onTFLiteInferenceResults writes and
-     * clearSpeciesScores resets.
+     * read finishes. Its items are shared by all classifications, so onTFLiteInferenceResults
+     * never writes to them and sets scores on copies instead.
      */
     private var species = arrayListOf<SpecieItem>()
     private lateinit var tfLiteInferenceManager: TFLiteInferenceManager
@@ -440,17 +440,6 @@
             val specieDB = DatabaseSingleton.getInstance(applicationContext)
             val dataFetcher = SpecieDataFetcher(specieDB)
             species = dataFetcher.getMultipleSpeciesData()
-        }
-    }
-
-    private fun clearSpeciesScores(){
-        // Reset the score of every species
-        CoroutineScope(Dispatchers.IO).launch {
-            // Changes the score field on the same objects the next onTFLiteInferenceResults call
-            // will read; the copies already put into the intent are separate objects.
-            for (specie in species){
-                specie.score = 0f
-            }
         }
     }
 
@@ -753,8 +742,9 @@
 
     /**
      * Maps each probability to the class line at the same index in the model's classes asset. It
-     * keeps the highest value per species name, gives unmatched species a very low score, sends
-     * the top entries as copies to the results screen, and then resets the shared scores.
+     * keeps the highest value per species name, gives unmatched species a very low score, and
+     * sends the top entries to the results screen. The scores are set on copies, so one result
+     * never affects the next.
      */
     override fun onTFLiteInferenceResults(probabilities: FloatArray) {
         var topThreeSpecies = arrayListOf<SpecieItem>()
@@ -768,8 +758,10 @@
             speciesClasses.add(it.trim())
         } }
 
-        // <specie name, score>
-        val nameScoreMap = hashMapOf<String,Float>()
+        // setSpeciesData may replace the list meanwhile, so matching and ranking share one reference
+        val currentSpecies = species
+        // <position in currentSpecies, highest score>
+        val bestScores = hashMapOf<Int,Float>()
         val locale = getString(R.string.premium_ai_classes_locale_key)
 
         for (item in probabilities) {
@@ -777,44 +769,31 @@
             // "X", and a line without "+" is used whole.
             val specie = speciesClasses[index++].split("+")[0]
 
-            // find returns the first species whose name for this locale key equals the class name.
-            // A class with no matching species is dropped, and so is its probability.
-            val curSpecie: SpecieItem? = species.find { it.names?.get(locale) == specie }
-
-            if (curSpecie != null) {
+            // indexOfFirst gives the first species whose name for this locale key equals the class
+            // name. A class with no matching species is dropped, and so is its probability.
+            val speciePosition = currentSpecies.indexOfFirst { it.names?.get(locale) == specie }
+
+            if (speciePosition != -1) {
                 // Several class lines can share one name, and the highest value wins. For example,
-                // 0.2 then 0.5 then 0.3 for the same name leaves 0.5 in both the map and the
-                // species.
-                when (nameScoreMap.containsKey(specie)){
-                    true -> {
-                        val oldSpecieScore = nameScoreMap[specie]
-
-                        if( oldSpecieScore!! < item){
-                            nameScoreMap[specie] = item
-                            curSpecie.score = item
-                        }
-
-                    }
-                    else -> {
-                        nameScoreMap[specie] = item
-                        curSpecie.score = item
-                    }
-                }
-            }
-
-        }
-
-        // Check for species where no scores were added
-        for (specie in species) {
-            // A score of exactly 0 marks a species that no class line reached, or one whose only
-            // value was 0. Setting it to -10000 ranks it below any score above that.
-            if( specie.score == 0f){
-                specie.score = -10000.00f
-            }
-        }
-
-        // Take the eight species with the highest scores, as copies that keep their scores
-        topThreeSpecies.addAll(species.sortedBy{ it.score }.reversed().take(8).map { it.copy() } )
+                // 0.2 then 0.5 then 0.3 for the same name leaves 0.5 in the map.
+                val oldSpecieScore = bestScores[speciePosition]
+
+                if( oldSpecieScore == null || oldSpecieScore < item ){
+                    bestScores[speciePosition] = item
+                }
+            }
+
+        }
+
+        // Put the scores on copies, so the shared items never change. A species that no class line
+        // reached has no entry in bestScores and gets -10000, which ranks it below any probability,
+        // including one of exactly 0.
+        val scoredSpecies = currentSpecies.mapIndexed { position, specie ->
+            specie.copy().apply { score = bestScores[position] ?: -10000.00f }
+        }
+
+        // Take the eight copies with the highest scores
+        topThreeSpecies.addAll(scoredSpecies.sortedBy{ it.score }.reversed().take(8))
 
         // Save the cropped image
         val croppedPhotoURI = saveImageToExternalStorage()
@@ -829,12 +808,6 @@
         // If no snappedPhotoURI was set from camera roll -> use croppedPhotoURI
         intent.putExtra("snapped-photo-arg", if( snappedPhotoURI.isEmpty() ) croppedPhotoURI.toString() else snappedPhotoURI)
         intent.putExtra("specie-arg", topThreeSpecies)
-
-        // Scores live on the shared SpecieItem objects, so they must be reset before the next
-        // classification. Otherwise a species missing from the next result would keep an old
-        // score, or the -10000 marker. The reset runs on an IO coroutine; the intent holds copies,
-        // which it leaves alone.
-        clearSpeciesScores()
 
         // Starting the results screen pauses this one; its later onResume hides the cropper,
         // because the crop button cleared cropperKeepOpenFlag.
